The prompt and ad tests only check one direction of each gate. They prove that the fifth run asks to rate, that a ticked box keeps the battery and vendor prompts away, and that switching off all three ad preferences removes every ad. Nothing checks the other direction:

- A run that is not a fifth run asks nothing.
- The share prompt stays away without smart route, or once the user has shared.
- A prompt answered with its box left clear comes back on the next launch.
- Each ad preference turns off only its own ad.

A regression that over-blocks would pass today. The suite should pin both sides.

The rate and share test stores a run count of 4 and expects the rate prompt on that launch. Later it stores 9, with smart route on and the rated flag set by the first press, and expects the share prompt. Those are the only run counts the file ever stores. A launch whose count does not land on a fifth run is never checked. If the modulo test in MainActivity were loosened into something like "count is non-zero", every assertion here would still hold. The same goes for the conditions around the share prompt. The comment says smart route must be on and rated must be stored, but no launch checks that the prompt stays away when smart route is off. None checks that it stays away once KEY_SHARED is true.

The battery and vendor tests both tick the checkbox before pressing OK, then assert that the dialog field is null on the next launchLoaded. That proves the box can suppress the prompt. It does not prove the prompt only goes away because of the box. A version of MainActivity that dismissed the prompt forever on any OK press would pass both tests. From the user's side that is a real behaviour difference: someone who does not tick "don't ask again" should be asked again.

The ad checks have the same gap. The free-user test leaves every preference at its default and expects all three ads. allowNoAds turns KEY_TOP_AD, KEY_NATIVE_AD and KEY_FULL_AD off together and expects none. Wiring one flag to the wrong view would go unnoticed, for example KEY_TOP_AD hiding the native ad, because the only test that touches the flags flips all three at once.

So the feature I want is the missing half of each gate, and I want to express it with the helpers the file already has. press clicks a dialog button and pumps. box pulls the checkbox out of the dialog's custom view. main(0, 0) launches as a free user. launchLoaded relaunches against the same store. store.prefs is where every condition lives. Nothing new is needed from the harness or MainActivity; every field I read is already read elsewhere in this file. These are rateDialog, shareDialog, batterySaveDialog, vendorAlertDialog, topAdWrapper, adWrapper and interstitialAd.loaded.

For the run count, I loop over stored counts of 1, 5 and 8. These make the second, sixth and ninth runs, none a multiple of five. For each I assert that both rateDialog and shareDialog are null after main(0, 0). Today a stored 4 yields a rate dialog. Under the new case, a stored 5 yields a null rate dialog, and that boundary is exactly what the existing test brushes against. I deliberately avoid a stored 0. The first run may carry behaviour of its own that I would be guessing at, while counts like 5 only test the cadence rule.

For the share prompt I use the tenth run, a stored 9, with KEY_RATED true so the rate prompt is out of the picture. That matches the first test's second launch. With KEY_SMART_ROUTE false both dialogs should be null. With smart route true but KEY_SHARED already true both should also be null. That second launch is the "earlier answer keeps a prompt away" rule the header describes, applied to sharing. I write all the preferences on each launch rather than relying on the previous one. Each launch probably also bumps the run count, so I store KEY_RUN_COUNT explicitly both times.

For the battery prompt I first assert that box(dialog) is not checked on a fresh launch. Ticking it would otherwise be pointless. The existing test's comment already treats the tick as the thing that changes the outcome. Then I press the positive button with the box clear and check that the same ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent is started. Pressing OK still has to do its job. Then I assert that launchLoaded().get().batterySaveDialog is not null and that its box is again clear. That needs assertNotNull, which the imports do not have yet, so I add it next to the other static asserts.

The vendor case mirrors that under the Xiaomi brand set through ShadowBuild. I press OK with the box clear and expect the com.miui.powerkeeper component to start, as the existing test does. The next launch must have a vendorAlertDialog again, and still no batterySaveDialog. The existing test says the vendor dialog stands in for the battery one under that brand, and a relaunch should not change that.

For the ads, I turn the private allowNoAds into a general allowAds(top, nativeAd, full) that writes the three preferences and launches. allowNoAds stays as a one-line call with all three false, so vipUsersAndDisallowedAdsGetNone is untouched. Then one new test switches off each flag alone. With top off, the top wrapper is empty, the native ad sits in adWrapper and the interstitial is loaded. With native off, the banner is present, adWrapper is empty and the interstitial is loaded. With full off, both views are present and the interstitial is not loaded. I check the views with instanceof AdView and instanceof UnifiedNativeAdView instead of bare child counts. That also pins which view lands in which wrapper, as the free-user test does with its casts.

I considered writing this ad test as a loop over a table of booleans, like the VIP test loops over activities. Three explicit blocks read more plainly, though, and a failure message then points at a line that names the flag. For the prompts I considered folding the unticked cases into the existing tests as extra launches. Those tests already end with a launch that asserts null. Turning them into "tick, relaunch, untick, relaunch" sequences would mix two stories in one method. Separate tests keep each name honest.

One edge I want to respect is state left behind by the press. Pressing OK on the battery dialog starts an activity, which the shadow records. I drain it with getNextStartedActivity before relaunching so the relaunch is not confused by a stale intent. Likewise the ad test launches three times in one method, and the VIP test already launches twice with its loop, so repeated main calls within a test are an established pattern here.

The class comment at the top claims a second launch checks that a ticked box or an earlier answer keeps a prompt away. That stays true, but it no longer describes everything. I extend it to say that a clear box, an off-cadence run or a missing condition leaves the prompt in place, and that each ad flag is tested alone.

Together these cases pin the cadence rule at a non-fifth run, the smart-route and already-shared conditions on the tenth run, and the fact that only the tick, not the OK press, suppresses the battery and vendor prompts. They also pin a one-to-one mapping between the three ad preferences and the banner, the native ad and the interstitial. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * saving and the vendor power screen, plus the ad views for free and VIP users. Prompts are
  * steered through stored preferences such as the run count and the rated, shared and ad flags set
  * before each launch, and a second launchLoaded checks that a ticked box or an earlier answer
- * keeps a prompt away. Intents that a prompt starts are read back from the application shadow.
+ * keeps a prompt away, while a clear box, a run off the five-run cadence or a missing condition
+ * leaves it in place. Each ad preference is also switched off on its own to check that it hides
+ * only its own ad. Intents that a prompt starts are read back from the application shadow.
  */
 package com.bramevik.supervpnfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,35 @@
     }
 
     @Test
+    public void runsOffTheFifthAskNothing() throws Exception {
+        // Stored counts of 1, 5 and 8 make the second, sixth and ninth runs, none of which is a
+        // fifth run, so neither prompt may show.
+        for (int runs : new int[] {1, 5, 8}) {
+            store.prefs.edit().putInt("KEY_RUN_COUNT", runs).commit();
+            MainActivity main = main(0, 0);
+            assertNull(main.rateDialog);
+            assertNull(main.shareDialog);
+        }
+    }
+
+    @Test
+    public void theTenthRunAsksToShareOnlyWithSmartRouteAndOnlyOnce() throws Exception {
+        // Rated is stored, so the tenth run is left to the share prompt, which needs smart route.
+        store.prefs.edit().putInt("KEY_RUN_COUNT", 9).putBoolean("KEY_RATED", true)
+                .putBoolean("KEY_SMART_ROUTE", false).commit();
+        MainActivity main = main(0, 0);
+        assertNull(main.rateDialog);
+        assertNull(main.shareDialog);
+
+        // With smart route on but sharing already done, the earlier answer keeps it away.
+        store.prefs.edit().putInt("KEY_RUN_COUNT", 9).putBoolean("KEY_SMART_ROUTE", true)
+                .putBoolean("KEY_SHARED", true).commit();
+        main = launchLoaded().get();
+        assertNull(main.rateDialog);
+        assertNull(main.shareDialog);
+    }
+
+    @Test
     public void withNoStoreAppRateOpensTheWebPageOrSaysItCannot() throws Exception {
         MainActivity main = main(0, 0);
         // With activity checking on, a start whose intent nothing resolves fails, so the market
@@ -111,6 +143,19 @@
     }
 
     @Test
+    public void theBatteryPromptComesBackWhenItsBoxIsLeftClear() throws Exception {
+        MainActivity main = main(0, 0);
+        assertFalse(box(main.batterySaveDialog).isChecked());
+        // OK without the tick must still go to the request but must not keep the dialog away.
+        press(main.batterySaveDialog, DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        AlertDialog again = launchLoaded().get().batterySaveDialog;
+        assertNotNull(again);
+        assertFalse(box(again).isChecked());
+    }
+
+    @Test
     public void theVendorPromptOpensTheBrandScreenAndItsBoxKeepsItAway() throws Exception {
         // With the brand set, the vendor dialog is shown in place of the battery dialog, which
         // stays null.
@@ -129,6 +174,22 @@
         main.startSettingsIntent(new Intent(Settings.ACTION_SETTINGS));
         assertEquals(string(R.string.battery_save_error), toast());
         assertNull(launchLoaded().get().vendorAlertDialog);
+    }
+
+    @Test
+    public void theVendorPromptComesBackWhenItsBoxIsLeftClear() throws Exception {
+        ShadowBuild.setBrand("Xiaomi");
+        MainActivity main = main(0, 0);
+        AlertDialog dialog = main.vendorAlertDialog;
+        assertFalse(box(dialog).isChecked());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.miui.powerkeeper", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // The next launch asks again, still in place of the battery dialog.
+        main = launchLoaded().get();
+        assertNotNull(main.vendorAlertDialog);
+        assertFalse(box(main.vendorAlertDialog).isChecked());
+        assertNull(main.batterySaveDialog);
     }
 
     @Test
@@ -178,6 +239,27 @@
     }
 
     @Test
+    public void eachAdPreferenceTurnsOffOnlyItsOwnAd() throws Exception {
+        // Top ad off: no banner, but the native ad and the interstitial remain.
+        MainActivity main = allowAds(false, true, true);
+        assertEquals(0, main.topAdWrapper.getChildCount());
+        assertTrue(main.adWrapper.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(main.interstitialAd.loaded);
+
+        // Native ad off: the lower wrapper stays empty, the banner and interstitial remain.
+        main = allowAds(true, false, true);
+        assertTrue(main.topAdWrapper.getChildAt(0) instanceof AdView);
+        assertEquals(0, main.adWrapper.getChildCount());
+        assertTrue(main.interstitialAd.loaded);
+
+        // Full ad off: both views remain, only the interstitial is not loaded.
+        main = allowAds(true, true, false);
+        assertTrue(main.topAdWrapper.getChildAt(0) instanceof AdView);
+        assertTrue(main.adWrapper.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertFalse(main.interstitialAd.loaded);
+    }
+
+    @Test
     public void vipUsersAndDisallowedAdsGetNone() throws Exception {
         // A VIP user with an hour left, and a free user with all three ad preferences off, must
         // both end with empty ad wrappers and no loaded interstitial.
@@ -189,8 +271,15 @@
     }
 
     private MainActivity allowNoAds() throws Exception {
-        store.prefs.edit().putBoolean("KEY_TOP_AD", false).putBoolean("KEY_NATIVE_AD", false)
-                .putBoolean("KEY_FULL_AD", false).commit();
+        return allowAds(false, false, false);
+    }
+
+    /**
+     * Stores the three ad preferences and launches as a free user.
+     */
+    private MainActivity allowAds(boolean top, boolean nativeAd, boolean full) throws Exception {
+        store.prefs.edit().putBoolean("KEY_TOP_AD", top).putBoolean("KEY_NATIVE_AD", nativeAd)
+                .putBoolean("KEY_FULL_AD", full).commit();
         return main(0, 0);
     }
 }
